When the SipBox gains focus before its window is attached, for example when focus is requested while an activity is still being created, the secure keyboard never appears. The listener sees no window token and skips showing the popup. It still hides the cursor and starts the keyboard task. Because the box already has focus, no second focus event arrives, so the user is left with a focused field and no keyboard until they tap away and back. The keyboard should appear once the window is ready, as long as the box still has focus.

Today the focus-gained path builds the popup if needed, reads the root view's screen location, and checks the root view's window token. If the token is null, it skips both the `beforeKeyboardShow` call and `showAtLocation`. The lines after that check still run: the cursor is hidden and a `SipBoxKeyboardTask` thread is started. Nothing records that a show was skipped, and no code tries again.

The cause is that focus and attachment are separate events. A view can be focused while it is detached, and that happens easily when focus is requested during setup. The focus callback fires once, at a moment when the popup cannot be anchored. Later, when the window attaches, nothing brings the keyboard up again, because the box already has focus and `onFocusChange` is not called a second time.

I want the attached case to behave exactly as it does now, and the detached case to finish the show later. So I move the show itself, meaning the location lookup, the delegator notice and `showAtLocation`, into one private method, `showPopup`. The focus path calls it right away when a token exists and otherwise registers a `View.OnAttachStateChangeListener` on the SipBox. That interface is nested in `View`, which is already imported, so no new import is needed.

I could also retry in a loop or a timer, or post a runnable on the detached view and hope it runs after attach. The attach listener is the event the framework provides for exactly this, and it fires once at the right moment. When it fires I remove it and post the actual show to the SipBox. I post instead of showing inside the callback because the callback runs during the traversal, before the first layout. At that point the root view's height is probably still 0, and the offset would come out badly negative. Take a display height of 1280, a top of 50 and a root height of 1230. After layout the offset is 50 + 1230 − 1280 = 0, so the popup sits at the bottom. With a height of 0 before layout it would be 50 + 0 − 1280, pushing the popup off screen. Posting lets that layout pass finish first.

The delayed show has to check again that it still makes sense. By the time the posted runnable runs, the user may have moved focus elsewhere. `TouchListener`, which repeats these steps for touches, may already have shown the popup. The popup may also be gone. So the runnable shows only if the box still has focus, the popup exists, and the popup is not already showing. If the root view somehow still has no token, it waits for attachment again instead of calling `showAtLocation` with no token.

Losing focus must also cancel a show that is still waiting. Otherwise a box that gained and lost focus while detached would pop the keyboard up later, after focus had moved on. The else branch therefore removes any pending attach listener before calling `hideSecurityKeyBoard`, as it does now. Registration is guarded so that repeated focus events while detached keep at most one listener. I keep the pending listener in a field of this listener, since each SipBox creates its own `FocusChangeListener`.

I leave the cursor hiding and the `SipBoxKeyboardTask` start where they are, running right after the focus event in both cases. Moving them to the delayed path would change behaviour the task does not ask about, and I would first have to check what the task expects. The delegator still gets `beforeKeyboardShow` just before the popup appears, with the same height argument, so callers see the same calls, only later in the detached case. The comments that say the show never happens without a token are now false, and I correct them, including the class header.

Removing the listener from inside its own callback should be safe, because the framework probably iterates over a copy-on-write list of attach listeners. The listener is still removed before the runnable is posted, so a second attach event cannot queue a second show.

A test should cover four cases. First, focusing a detached SipBox and then attaching it shows the popup once and notifies the delegator once. Second, focusing a detached box and then clearing focus before attachment shows nothing after attachment. Third, two focus events while detached still lead to a single show. Fourth, focusing an attached box shows the popup immediately with the same offset as today, 0 for the 50, 1230 and 1280 example.

@@ -2,8 +2,8 @@
  * Shows the secure keyboard when its SipBox gains focus and hides it when focus is lost. On focus,
  * unless the popup is already showing, it hides any system soft keyboard and builds the popup once
  * from a complete or number layout chosen by keyBoardType. It then shows the popup at the bottom
- * of the root view and starts a SipBoxKeyboardTask thread. TouchListener repeats the same steps
- * for touches.
+ * of the root view, or waits until the SipBox is attached to a window if it is not yet, and starts
+ * a SipBoxKeyboardTask thread. TouchListener repeats the same steps for touches.
  */
 package cfca.mobile.sip;
 
@@ -20,6 +20,8 @@
   implements View.OnFocusChangeListener
 {
   private SipBox sipBox;
+  // Set while a show is waiting for the SipBox to be attached to a window.
+  private View.OnAttachStateChangeListener pendingShow;
 
   FocusChangeListener(SipBox sipBox)
   {
@@ -55,24 +57,78 @@
           int height = keyboardLayout.keyboardHeight + keyboardLayout.toolbarHeight;
           this.sipBox.popupWindow = new PopupWindow(layout, width, height);
         }
-        int[] location = new int[2];
-        this.sipBox.getRootView().getLocationOnScreen(location);
-        int top = location[1];
-        // Without a window token the root view isn't attached yet, so neither the popup nor the
-        // delegator call happens.
-        if (this.sipBox.getRootView().getWindowToken() != null) {
-          if (this.sipBox.sipDelegator != null)
-            this.sipBox.sipDelegator.beforeKeyboardShow(this.sipBox, this.sipBox.popupWindow.getHeight());
-          // The y offset is top + root height − display height, e.g. 50 + 1230 − 1280 = 0.
-          this.sipBox.popupWindow.showAtLocation(this.sipBox.getRootView(), Gravity.BOTTOM, 0, top + this.sipBox.getRootView().getHeight() - this.sipBox.activity.getWindowManager().getDefaultDisplay().getHeight());
-        }
+        // Without a window token the root view isn't attached yet, so the popup and the delegator
+        // call wait until the SipBox is attached to a window.
+        if (this.sipBox.getRootView().getWindowToken() != null)
+          showPopup();
+        else
+          showWhenAttached();
         // The cursor stays hidden while the custom keyboard is in use.
         this.sipBox.setCursorVisible(false);
         new Thread(new SipBoxKeyboardTask(this.sipBox)).start();
       }
     } else {
-      // Losing focus dismisses the popup and notifies the delegator.
+      // Losing focus cancels a show still waiting for the window, dismisses the popup and
+      // notifies the delegator.
+      cancelPendingShow();
       this.sipBox.hideSecurityKeyBoard();
     }
   }
+
+  private void showPopup()
+  {
+    int[] location = new int[2];
+    this.sipBox.getRootView().getLocationOnScreen(location);
+    int top = location[1];
+    if (this.sipBox.sipDelegator != null)
+      this.sipBox.sipDelegator.beforeKeyboardShow(this.sipBox, this.sipBox.popupWindow.getHeight());
+    // The y offset is top + root height − display height, e.g. 50 + 1230 − 1280 = 0.
+    this.sipBox.popupWindow.showAtLocation(this.sipBox.getRootView(), Gravity.BOTTOM, 0, top + this.sipBox.getRootView().getHeight() - this.sipBox.activity.getWindowManager().getDefaultDisplay().getHeight());
+  }
+
+  private void showWhenAttached()
+  {
+    if (this.pendingShow != null)
+      return;
+    this.pendingShow = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v)
+      {
+        cancelPendingShow();
+        // Posting lets the first layout pass finish so the root view has its real height.
+        FocusChangeListener.this.sipBox.post(new Runnable() {
+          @Override
+          public void run()
+          {
+            showIfStillFocused();
+          }
+        });
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v)
+      {
+      }
+    };
+    this.sipBox.addOnAttachStateChangeListener(this.pendingShow);
+  }
+
+  private void showIfStillFocused()
+  {
+    // Focus may have moved on, or TouchListener may have shown the popup, while waiting.
+    if ((!this.sipBox.hasFocus()) || (this.sipBox.popupWindow == null) || (this.sipBox.popupWindow.isShowing()))
+      return;
+    if (this.sipBox.getRootView().getWindowToken() == null)
+      showWhenAttached();
+    else
+      showPopup();
+  }
+
+  private void cancelPendingShow()
+  {
+    if (this.pendingShow != null) {
+      this.sipBox.removeOnAttachStateChangeListener(this.pendingShow);
+      this.pendingShow = null;
+    }
+  }
 }
